The tests of the MCU adapter factory cover one launch that sets the target context and one launch whose board attribute cannot be read. Two behaviours the debugger depends on go unchecked. One is that a second launch replaces the MCU, board and core left by an earlier one, so the context never shows a stale target. The other is that a launch whose first attribute cannot be read leaves the whole existing context alone and still gets its session adapter. Both should be pinned down, with the file's header describing them.

The test class launches real configurations on the running platform and checks two things. The launch's GdbSessionAdapters adapter must be an MxUSessionAdapter, and MCUDebugPlugin's static context must then hold the MCU, board and core read from the launch attributes. The first test does this once with one set of values. The third test makes the board an Integer so that reading it as a String fails. It expects the MCU, read before the board, to be set, the core, read after it, to keep a seeded value, and the adapter to be created anyway. Its closing comment states the rule: the failure stops the later setters but not the adapter.

Two consequences of that design are not tested. The context is static and shared, so what matters to the debugger is that each new launch overwrites it. Every existing test launches once, so nothing shows that a second launch replaces the values of the first rather than, say, only filling empty slots or keeping the first target. The failure rule is also only exercised in the middle of the sequence. If reading stops at the first unreadable attribute, an unreadable MCU should leave all three values untouched, and no test covers that.

I want one test per consequence, plus a small sharpening of the existing failure test. In the numeric board test the adapter is checked but the launch type is not, while the first test asserts that the launch is an IMxUGdbLaunch before anything else. Adding the same assertion to the failure test makes it clear that the adapter comes from the MxU launch path even when an attribute is broken. This adds a check and drops none.

For the relaunch test I save and launch a first configuration with MCU "first mcu", board "first board" and core "first core". I check its adapter and its three context values. Then I save and launch a second configuration with "second mcu", "second board" and "second core" and check that all three values changed. Under the present tests either ordering of behaviours passes, because nothing launches twice. With the new test, a factory that kept the first target would leave getContextMcu returning "first mcu" after the second launch, and the assertion for "second mcu" would fail. I assert the first launch's values too, so the test does not rest on whatever an earlier test left in the static context.

For the unreadable MCU test I need seed values for all three fields. The file only calls setContextCore directly. I would rather not rely on board or MCU setters that nothing here uses, so I seed through a normal launch with "seed mcu", "seed board" and "seed core". That path is already proven by the first test and the new relaunch test. The second configuration then carries MCU 407, an Integer, with readable board and core strings "other board" and "other core". By the rule the third test states, reading the MCU fails before any setter runs. All three getters should still return the seed values, and the launch should still be an IMxUGdbLaunch with an MxUSessionAdapter. If the factory instead skipped only the bad attribute and went on, the board would become "other board" and the test would catch it.

I considered a helper that saves, launches and checks the adapter in one call to shorten the new tests. The attribute maps mix Strings and Integers, though, and what Map.of infers for them has to match the parameter type of DebugLaunchExample.saveConfiguration, which this file does not show. Writing the new tests inline, the way the existing ones are written, keeps every call in a form the file already compiles with. I also considered asserting the board in the numeric board test. What it holds after the failure depends on which test ran before, because the board is never seeded there, so I leave it out.

New attribute values are plain neutral strings such as "first mcu" and "seed board", in the spirit of the existing "core before". The factory only copies strings into the context, so realistic part names add nothing. Distinct values in every test also keep the header's promise that each assertion reads only values its own test has just set. The relaunch test sets both rounds, and the unreadable MCU test sets its seeds by launching.

The header comment currently lists the successful launch, the plain GdbLaunch and the case where one attribute is not a String. I extend it to say that a later launch replaces the context of an earlier one, and that an unreadable first attribute leaves the whole context as it was while the adapter is still created. The sentence about the shared static context stays true, because every new assertion reads values set within the same test.

Nothing outside the test class changes. The two new tests use only imports already present: Map, ILaunch, ILaunchConfiguration, ILaunchManager, IMxUGdbLaunch, GdbSessionAdapters, MCUDebugPlugin, DebugLaunchExample, the assertions and the attribute constants. Each launch has its own DSF session, so each second launch builds its own adapter and runs the setters again, as the numeric board test already assumes. The new tests are placed next to the cases they extend: the relaunch test after the first successful launch, and the unreadable MCU test after the numeric board test.

@@ -3,8 +3,10 @@
  * MCU launch whose GdbSessionAdapters adapter is an MxUSessionAdapter, and that the MCU, board and
  * core attributes land in MCUDebugPlugin's static context. It also checks that MCUAdapterFactory
  * gives no adapters for a plain GdbLaunch, and what is expected when one attribute is not a
- * String. The context is static and shared by all tests, so each assertion reads only values that
- * its own test has just set.
+ * String. A later launch is expected to replace the context left by an earlier one, and a launch
+ * whose first attribute is not a String is expected to leave the whole context as it was while
+ * still getting its adapter. The context is static and shared by all tests, so each assertion
+ * reads only values that its own test has just set.
  */
 package fr.ac6.mcu.debug.dsf;
 
@@ -50,6 +52,25 @@
 	}
 
 	@Test
+	public void laterLaunchReplacesContextOfEarlierOne() throws Exception
+	{
+		// Each launch sets the context again, so the values of a first launch must not survive a
+		// second launch that gives its own.
+		ILaunchConfiguration first = DebugLaunchExample.saveConfiguration("first target", Map.of(ATTR_PROJECT_MCU, "first mcu", ATTR_PROJECT_BOARD, "first board", ATTR_PROJECT_CORE, "first core"));
+		assertTrue(first.launch(ILaunchManager.DEBUG_MODE, null).getAdapter(GdbSessionAdapters.class) instanceof MxUSessionAdapter);
+		assertEquals("first mcu", MCUDebugPlugin.getContextMcu());
+		assertEquals("first board", MCUDebugPlugin.getContextBoard());
+		assertEquals("first core", MCUDebugPlugin.getContextCore());
+
+		ILaunchConfiguration second = DebugLaunchExample.saveConfiguration("second target", Map.of(ATTR_PROJECT_MCU, "second mcu", ATTR_PROJECT_BOARD, "second board", ATTR_PROJECT_CORE, "second core"));
+		assertTrue(second.launch(ILaunchManager.DEBUG_MODE, null).getAdapter(GdbSessionAdapters.class) instanceof MxUSessionAdapter);
+
+		assertEquals("second mcu", MCUDebugPlugin.getContextMcu());
+		assertEquals("second board", MCUDebugPlugin.getContextBoard());
+		assertEquals("second core", MCUDebugPlugin.getContextCore());
+	}
+
+	@Test
 	public void launchOfAnotherTypeGetsNoAdapters() throws Exception
 	{
 		// A plain GdbLaunch built by hand, which is not an IMxUGdbLaunch.
@@ -75,6 +96,7 @@
 
 		ILaunch launch = config.launch(ILaunchManager.DEBUG_MODE, null);
 
+		assertTrue(launch instanceof IMxUGdbLaunch);
 		assertTrue(launch.getAdapter(GdbSessionAdapters.class) instanceof MxUSessionAdapter);
 		assertEquals("STM32F407VGTx", MCUDebugPlugin.getContextMcu());
 		// The MCU set before the failure stays and the core keeps its seeded value, yet the
@@ -83,4 +105,23 @@
 		assertEquals("core before", MCUDebugPlugin.getContextCore());
 	}
 
+	@Test
+	public void unreadableMcuKeepsWholeContextAndStillCreatesAdapter() throws Exception
+	{
+		// A first launch seeds all three values so the test can see that none of them moves.
+		ILaunchConfiguration seed = DebugLaunchExample.saveConfiguration("seed target", Map.of(ATTR_PROJECT_MCU, "seed mcu", ATTR_PROJECT_BOARD, "seed board", ATTR_PROJECT_CORE, "seed core"));
+		assertTrue(seed.launch(ILaunchManager.DEBUG_MODE, null).getAdapter(GdbSessionAdapters.class) instanceof MxUSessionAdapter);
+		// The MCU is an Integer, so reading it fails before any setter runs, even though the
+		// board and core after it are readable.
+		ILaunchConfiguration config = DebugLaunchExample.saveConfiguration("numeric mcu", Map.of(ATTR_PROJECT_MCU, 407, ATTR_PROJECT_BOARD, "other board", ATTR_PROJECT_CORE, "other core"));
+
+		ILaunch launch = config.launch(ILaunchManager.DEBUG_MODE, null);
+
+		assertTrue(launch instanceof IMxUGdbLaunch);
+		assertTrue(launch.getAdapter(GdbSessionAdapters.class) instanceof MxUSessionAdapter);
+		assertEquals("seed mcu", MCUDebugPlugin.getContextMcu());
+		assertEquals("seed board", MCUDebugPlugin.getContextBoard());
+		assertEquals("seed core", MCUDebugPlugin.getContextCore());
+	}
+
 }
